The traffic totals only reach shared preferences when something calls persistInstance or reset. If the process dies before then, every byte counted since launch is lost. A milestone that was already reported can also be reported again after a restart, because the stored total is still below it. Nothing guards the counters either: recordProgress, the save from persistInstance and the report page can run on different threads, so updates can be lost and the page can show figures from different moments. The totals should reach storage while transfers run, and all readers should see consistent values.

Today the counter keeps `trafficCount` and `nowTrafficCount` in memory. `recordProgress` adds to them for every chunk below `CacheMaxNum` where something was saved, except when the totals restart after overflow. Only `save()` writes them back, and `save()` runs from just two places: `reset()` and the static `persistInstance()`. The singleton loads the stored values once in `getInstance()`. So whatever accumulates between that load and the next explicit persist exists only in memory. A killed process, a crash, or a platform that never delivers the shutdown callback all silently drop that progress.

There is a second, sharper effect through the milestone logic. With `first` true the divisor is 5 MiB and `amount` is 0. Take a stored `trafficCount` of 4 MiB and a chunk that saves 2 MiB. `ran` is 4 MiB % 5 MiB = 4 MiB, and `divisor - ran` is 1 MiB. Since 2 MiB ≥ 1 MiB, `recordProgress` returns true, the caller probably shows its notification, and memory now holds 6 MiB. If the process dies before a persist, the next launch loads 4 MiB again and the same 5 MiB boundary is reported a second time. I want the crossing written to storage at the moment it is reported, so the stored total and the reported milestone agree.

Writing on every chunk is not an option. `save()` uses `commit()`, which is a synchronous disk write, and `recordProgress` runs once per transfer chunk. My plan is to write in three situations. The first is when a milestone has just been crossed, which happens at most once per step. The second is right after the overflow restart, where both totals jump to zero and that jump is worth keeping. The third covers everything else: a write only when at least `AUTO_SAVE_INTERVAL`, 60 seconds, has passed since the last write. For the clock I use `System.currentTimeMillis()` and keep the time of the last successful-path write in a new `lastSaveTime` field. `save()` updates that field itself, so explicit persists and resets also restart the interval.

The constructor seeds `lastSaveTime` with the current time. Without that, the field would start at 0 and the very first chunk after launch would trigger a write. That write adds nothing, because the values were just loaded from storage. A wall clock can also move backwards. If `now` is below `lastSaveTime`, a plain subtraction would give a negative value and postpone the next write until the clock caught up, which could be a long time. So a backwards clock counts as "due" and the write happens at once, which also resets the reference point.

For a small, ordinary chunk, say `nowGap` 100 KiB and `saveGap` 40 KiB, `savedGap` is 60 KiB and no boundary is crossed. Today nothing is written. Under the new lines nothing is written if the last write was 30 seconds ago, and the totals are committed if it was 70 seconds ago. For the 4 MiB to 6 MiB example above, the new code commits 6 MiB immediately. The next launch then loads 6 MiB, and the next reported boundary is 10 MiB, as it should be.

Once `recordProgress` itself triggers writes, the lack of locking matters more. `recordProgress` probably runs on network threads, while `persistInstance()` and `buildReportPage()` probably run elsewhere. The read-modify-write on the two `long` totals is not atomic. On a 32-bit VM even a plain `long` read can tear, so two chunks recorded together can lose one update. A save can also store a `trafficCount` that belongs to a different moment than the stored `nowTrafficCount`. I am making `recordProgress`, `save` and `reset` `synchronized` on the instance. `persistInstance` goes through `save`, so it takes the same lock. `save` is reentrant when called from inside `recordProgress`, so nesting is harmless.

I considered snapshotting the totals under the lock and committing outside it, so a slow disk would not block other recorders. The trouble is that two such commits could finish out of order, and an older snapshot would overwrite a newer one in storage. Holding the lock across `commit()` keeps writes ordered. Because of the throttling, `recordProgress` holds the lock across a disk write only at milestones, on overflow, or once a minute, and I accept that.

`buildReportPage` reads the totals at several points: once for the percentage, once for the saved amount, and once for the "transferred" amount, which is `nowTrafficCount - trafficCount`. A chunk recorded between those reads makes the page internally inconsistent. I read both totals once inside a `synchronized (this)` block into `savedTotal` and `originalTotal`. I compute the percentage there, still writing `savePercent` the same way, and build everything else from the locals. The HTML, the theme string ids and the truncation rule stay as they are. For 30 saved of 120 original bytes the page still shows 25%. The theme lookups and string building happen outside the lock, so the page never holds the counter while it talks to `ThemeManager`.

The overflow branch keeps its behaviour: both totals restart at zero, the chunk is not added, and `delayGap` still keeps it. The only addition there is a `save()` right after the restart. Its comment gains a note that the restart is written at once. `delayGap` remains unpersisted, as its comment says, and I leave it alone.

`save()` keeps its `bInit` check. An instance built through the public constructor therefore never writes, even when `recordProgress` finds a write due. Its `lastSaveTime` also never advances, so every later chunk re-checks and calls the no-op `save()`. That costs nothing worth optimising. `persistInstance()` still writes unconditionally whenever the singleton exists, exactly as before, with all four keys in one editor. The stored format and the preference keys do not change. Only the frequency of writes does.

`reset()` becomes synchronized and otherwise behaves the same: `first` back to true, totals and `delayGap` cleared, `lastTrafficCount` untouched, then persisted. Because `save()` now stamps `lastSaveTime`, the automatic interval restarts from the reset. I am adding that to its comment. The class header comment also has to describe the automatic writes and the locking, since its current wording implies writes only happen on explicit calls.

For `BrowserController`, which calls `TrafficCounter.getInstance().buildReportPage()`, nothing changes in the signature or the returned markup. The only difference is that the two amounts and the percentage now always come from one consistent reading.

A test should pin down several behaviours. A call returning true is followed by stored totals equal to the in-memory ones. A call inside the interval that crosses no boundary leaves storage unchanged, and one after the interval updates it. A clock earlier than `lastSaveTime` forces a write. The overflow path stores zeros. A constructor-built instance never touches preferences. It should also check that two threads recording many small chunks end with totals equal to the exact sum of their `savedGap` and `nowGap` values.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton that totals original bytes and saved bytes, loads those totals from
  * shared preferences on creation and writes them back through save. recordProgress adds each
- * transfer and reports when the saved total crosses a milestone step. buildReportPage renders the
- * totals and saved percentage as an XHTML page. reset and persistInstance write the current values
- * back.
+ * transfer and reports when the saved total crosses a milestone step; it also writes the totals
+ * back by itself whenever a milestone is crossed, when the totals restart after overflow, and
+ * otherwise at most once per AUTO_SAVE_INTERVAL, so a process that dies without persistInstance
+ * loses little. buildReportPage renders the totals and saved percentage as an XHTML page. reset and
+ * persistInstance write the current values back. All instance state is guarded by the instance
+ * lock, so transfers reported from several threads and a save from another thread see consistent
+ * totals.
  */
 package unnamed;
 
@@ -53,6 +57,18 @@
      * 500 MiB, i.e. 524288000 bytes; recordProgress ignores any single chunk at least this large.
      */
     private static long CacheMaxNum = 1024 * 1024 * 500;
+
+    /**
+     * Minimum time in milliseconds between two writes that recordProgress makes on its own, 60
+     * seconds. Milestone crossings and the overflow restart are written regardless of it.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last write through save. It starts at the creation time, because the
+     * values loaded in getInstance are already stored and need no immediate write.
+     */
+    private long lastSaveTime;
 
     public TrafficCounter() {
         trafficCount = 0;
@@ -60,6 +76,7 @@
         lastTrafficCount = 0;
         first = true;
         savePercent = 0;
+        lastSaveTime = System.currentTimeMillis();
     }
 
     /**
@@ -90,8 +107,10 @@
         return trafficCounter;
     }
 
-    // returns true when the saved total crosses the next notification step
-    public final boolean recordProgress(long nowGap, long saveGap) {
+    // returns true when the saved total crosses the next notification step; the new totals are
+    // written at once in that case, and otherwise once AUTO_SAVE_INTERVAL has passed since the
+    // last write
+    public final synchronized boolean recordProgress(long nowGap, long saveGap) {
         boolean ret = false;
         if (nowGap >= CacheMaxNum) {
             return false;
@@ -108,13 +127,15 @@
 
         boolean isOverBound = false;
         // When the original total would pass Long.MAX_VALUE / 2, both totals restart at zero and
-        // this chunk is not added, though delayGap still keeps it.
+        // this chunk is not added, though delayGap still keeps it. The restart is written at once
+        // so that a later launch does not load the old totals again.
         if (nowTrafficCount + nowGap > Long.MAX_VALUE / 2) {
             isOverBound = true;
         }
         if (isOverBound) {
             nowTrafficCount = 0;
             trafficCount = 0;
+            save();
         }
         if (!isOverBound) {
             final long fiveM = 1024 * 1024 * 5;
@@ -142,8 +163,28 @@
 
             nowTrafficCount += nowGap;
             trafficCount += savedGap;
+
+            // A crossed milestone is written at once, so that a restart does not load a total
+            // below it and report the same milestone again. Other progress is written at most once
+            // per AUTO_SAVE_INTERVAL, because save commits synchronously on the calling thread.
+            if (ret || isSaveDue()) {
+                save();
+            }
         }
         return ret;
+    }
+
+    /**
+     * True once AUTO_SAVE_INTERVAL has passed since the last write. A clock that was set back
+     * before lastSaveTime also counts as due, otherwise the next write would wait until the clock
+     * caught up again.
+     */
+    private boolean isSaveDue() {
+        long now = System.currentTimeMillis();
+        if (now < lastSaveTime) {
+            return true;
+        }
+        return now - lastSaveTime >= AUTO_SAVE_INTERVAL;
     }
 
     /**
@@ -175,23 +216,26 @@
     }
 
     /**
-     * Writes all four persisted fields in one editor and commits them synchronously.
-     */
-    private void save() {
+     * Writes all four persisted fields in one editor and commits them synchronously. The commit
+     * runs under the instance lock, so the stored totals always belong together and two writes
+     * cannot land in storage out of order. Each write restarts the AUTO_SAVE_INTERVAL.
+     */
+    private synchronized void save() {
         if (bInit) {
             SharedPreferences sp = PlatformPrefs.getPreferences();
             sp.edit().putLong(PlatformPrefs.totalSaveSizeKey, trafficCount).putLong(
                     PlatformPrefs.totalOriginalSizeKey, nowTrafficCount).putLong(
                     PlatformPrefs.lastShowTimeKey, lastTrafficCount).putBoolean(
                     PlatformPrefs.firstShowTipKey, first).commit();
+            lastSaveTime = System.currentTimeMillis();
         }
     }
 
     /**
      * Clears the totals and delayGap, restores the 5 MiB step and persists the result;
-     * lastTrafficCount is left as it was.
-     */
-    public final void reset() {
+     * lastTrafficCount is left as it was. The write also restarts the AUTO_SAVE_INTERVAL.
+     */
+    public final synchronized void reset() {
         first = true;
         trafficCount = 0L;
         nowTrafficCount = 0L;
@@ -202,20 +246,31 @@
     public final String buildReportPage() {
         StringBuffer sb = new StringBuffer();
 
-        float tmp = 0;
-        // The percentage stays 0 when nothing was transferred or when the saved total is not below
-        // the original; otherwise it is truncated, so 30 of 120 bytes gives 25%.
-        if (nowTrafficCount > 0 && trafficCount < nowTrafficCount) {
-            tmp = (float) trafficCount / nowTrafficCount;
-        }
-        savePercent = (int) (tmp * 100);
-
-        String hasSavedSizeText = TrafficCounter.showTraffic(trafficCount);
+        // Both totals are read once under the lock, so the percentage and the two amounts below
+        // describe the same moment even while transfers are recorded on other threads.
+        long savedTotal;
+        long originalTotal;
+        int percent;
+        synchronized (this) {
+            savedTotal = trafficCount;
+            originalTotal = nowTrafficCount;
+
+            float tmp = 0;
+            // The percentage stays 0 when nothing was transferred or when the saved total is not
+            // below the original; otherwise it is truncated, so 30 of 120 bytes gives 25%.
+            if (originalTotal > 0 && savedTotal < originalTotal) {
+                tmp = (float) savedTotal / originalTotal;
+            }
+            savePercent = (int) (tmp * 100);
+            percent = savePercent;
+        }
+
+        String hasSavedSizeText = TrafficCounter.showTraffic(savedTotal);
 
         // Display strings come from the theme by numeric id, so the page's text follows the
         // current theme resources.
         String allCallText = ThemeManager.getInstance().getString(666);
-        String percentText = savePercent + "%";
+        String percentText = percent + "%";
 
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\">");
         sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
@@ -258,7 +313,7 @@
                 hasSavedSizeText).append("</p>");
         // The second amount shown is original minus saved, the bytes actually transferred.
         sb.append("<p class=\"text\">").append(ThemeManager.getInstance().getString(667))
-                .append(TrafficCounter.showTraffic(nowTrafficCount - trafficCount)).append(
+                .append(TrafficCounter.showTraffic(originalTotal - savedTotal)).append(
                         "</p>");
         // The clear button links to "ext:traffic_clear", a scheme handled outside this class.
         sb
